A post with many pictures fills its feed item with a thumbnail for every one of them, row after row, so a single post can push everything else off the screen. A screen should be able to cap how many thumbnails the small-picture grid shows, for both still and GIF groups. When pictures are left out, the last thumbnail should say how many, and tapping it should still open that picture with the full list of URLs available. The views handed over on a tap then cover only the thumbnails shown. Screens that ask for no cap must look and behave as they do today.

The grid is built in two places, one branch for SMALL_PICS and one for SMALL_GIFS, and each loops over mSmallPicUrls from 0 up to its size. Every URL gets its own SelectableRoundedImageView, its own position and its own loader call. Nothing in either loop stops early, so the number of rows is decided entirely by the post. In a feed that is the wrong owner for the decision: the screen knows how much room an item may take, and today it has no way to say so.

Concrete numbers help. The position comes from j % 3 and j / 3, so twelve URLs give columns 0 to 2 and rows 0 to 3. Taking the example sizes from the existing comment, a 212 px cell and a 10 px gap, the last thumbnail has j = 11, a left margin of 444 and a top margin of 666. Its lower edge is at 878 px. All twelve images are also requested at once, although the user may scroll straight past the post.

The cheapest answer would be for a caller to pass a shortened list. That fails on the tap: onSmallPicClick receives mSmallPicUrls, so a viewer opened from it would only know the shortened list, and the remaining pictures would be unreachable. The user would also get no hint that they exist. The layout has to hold the full list and decide for itself how many thumbnails to build, which puts the cap here and not in an adapter.

I make the cap a plain setter that only stores a number, read when the grid is built. That matches the contract the class comment already states for the content type and mIsDebug: set them before any URL setter. Rebuilding at once from the new setter would be a trap, because children accumulate across setter calls until clear runs, and a second grid would land on top of the first. The class comment has to name the limit along with the other two values.

The default must be no limit at all, because the adapters that use this layout call setSmallPicUrls without knowing about a cap. I use 0 for that and treat any value that is not positive the same way. A cap of zero thumbnails would leave an empty grid with nowhere to put the count, so it has no useful meaning of its own. With the default, the number shown equals the list size, and the loop covers exactly the indices it covers now.

When the list is longer than the cap, the last visible cell keeps its picture and gets a translucent cover with the text "+N". N counts the pictures that have no thumbnail, so the covered one is not included. With twelve URLs and a cap of six, indices 0 to 5 are built and the cover reads "+6". The last cell is index 5, at a left margin of 444 and a top margin of 222, and the grid ends at 434 px instead of 878.

The boundary deserves care. Six URLs with a cap of six must show six plain thumbnails and no cover, since "+0" would be noise; the comparison therefore asks whether the total is greater than the cap, and the cover is added only if fewer are shown than exist. Seven URLs with the same cap give "+1". A cap of one is legal too: one thumbnail at index 0, covered by the count of all the rest. Since a cap in force is at least one, the index of the covered cell is never negative.

The cover must sit exactly over its thumbnail, so both need the same width, height and margins. I don't want that arithmetic written a third time, and it already exists twice. One placement helper that takes a child and an index serves thumbnails and cover alike. It runs after addView, because it casts the layout params that addView assigns, which is the order the present loops already follow.

This is also why I fold the two branches into one grid builder instead of putting the cap into each. Their loops do the same work today, down to the 5 dp corners and the four-argument loader call, and a cap written twice could easily drift so that GIF groups and still groups count differently. The switch keeps its two cases, so the GIF case can still grow its own behaviour later. The null check on mSmallPicUrls moves into the shared builder, so a null list still adds nothing.

Tapping the cover should act as tapping the picture under it. I give the cover no click listener: a TextView that isn't clickable does not consume the touch, so RelativeLayout offers it to the child below, which is the thumbnail with its own handler. The callback then receives the thumbnail as the clicked view, with index 5 in the example. A separate listener on the cover would pass the cover itself, and code that animates from the clicked view would start from a grey panel.

Drawing order matters for the same reason. Children added later draw above earlier ones, so the cover goes in after the loop finishes. Its background is a GradientDrawable with the corner radius the thumbnails use; a square panel would show its corners outside the rounded image. The text size is a quarter of the cell size, in pixels, so it follows the cell and a three-digit count should still fit on one line.

One consequence reaches the listener. The list passed to onSmallPicClick stays complete, but the views list holds only thumbnails that were built, so with a cap it is shorter than the list of URLs. A full-screen viewer that looks up views by picture index for a return animation must check the size first. Whether the handler behind the feed does this still has to be checked before a screen turns the cap on, so I state it in the interface comment. I could pad the list with nulls, but that only swaps one surprise for a worse one.

The cap outlives clear, just as the URLs, type and listener do. That suits recycled feed rows: the adapters call clear before they fill a row, and a cap set once per row should not vanish at that point. The cover itself is an ordinary child, so removeAllViews takes it away with the thumbnails and no stale count can carry over to the next post. The comment on clear should mention the limit among the things it leaves alone.

A test should pin down the counts and the positions. With no cap, twelve URLs give twelve children in both grid types, and no TextView among them. With a cap of six they give seven children, the last being a TextView reading "+6" with the same margins as the sixth thumbnail. Six URLs under that cap give six children. A click on the sixth thumbnail should report index 5, all twelve URLs and six views. After clear the child count is zero, and filling again applies the same cap.

@@ -2,19 +2,26 @@
  * Builds the media area of a feed item in code: each URL setter stores its value and then adds
  * child image views for the current content type, either one large rounded image, a video cover
  * with a centred play icon, or a three-column grid of thumbnails. Taps on these children go to a
- * ChirldViewClickListener supplied by the caller. Call order matters. The content type and
- * mIsDebug are read when the children are built, so set them before any URL setter. Children build
- * up across setter calls until clear removes them.
+ * ChirldViewClickListener supplied by the caller. The grid can be limited to a number of
+ * thumbnails; the last one then carries a counter for the pictures that have no thumbnail. Call
+ * order matters. The content type, the thumbnail limit and mIsDebug are read when the children are
+ * built, so set them before any URL setter. Children build up across setter calls until clear
+ * removes them.
  */
 package com.dravonia.news.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravonia.news.R;
 import com.dravonia.news.bean.staraxis.StarBlog;
@@ -27,6 +34,23 @@
 
 public class StarContentLayout extends RelativeLayout {
     /**
+     * Value for setMaxSmallPics that gives every picture its own thumbnail. This is the default.
+     */
+    public static final int NO_SMALL_PIC_LIMIT = 0;
+    /**
+     * Number of thumbnails in one row of the grid.
+     */
+    private static final int SMALL_PIC_COLUMNS = 3;
+    /**
+     * Corner radius in dp, shared by the thumbnails and the counter that covers the last of them.
+     */
+    private static final int SMALL_PIC_CORNER_DP = 5;
+    /**
+     * Half-transparent black, so that the picture under the counter can still be made out.
+     */
+    private static final int COUNTER_SHADE_COLOR = 0x80000000;
+
+    /**
      * Read only while children are built: when true, each new image gets the launcher icon before
      * the loader call.
      */
@@ -43,6 +67,11 @@
     private float mDim160Px;
     private float mDim106Px;
     private float mDim5Px;
+    /**
+     * Largest number of thumbnails the grid may show; zero or less means no limit. Read only while
+     * the grid is built.
+     */
+    private int mMaxSmallPics = NO_SMALL_PIC_LIMIT;
 
     /**
      * BIG_GIF builds exactly the same views as BIG_PIC, and SMALL_GIFS the same as SMALL_PICS.
@@ -59,6 +88,10 @@
     /**
      * Within this class, viewIndex and pageMode are always passed as 0, and covers and blogContent
      * are always null.
+     * <p>
+     * In onSmallPicClick, list always holds the URL of every picture, while views holds only the
+     * thumbnails that were built. With a limit set through setMaxSmallPics, views can therefore be
+     * shorter than list, so check its size before looking up a view by picture index.
      */
     public interface ChirldViewClickListener {
         void onBigPicClick(View selTextView, List<String> bigPicUrls, List<View> bigPicViews, int viewIndex, int pageMode);
@@ -143,6 +176,20 @@
     public void setVideoPicUrl(@Nullable String videoPicUrl) {
         mVideoUrl = videoPicUrl;
         initChildView();
+    }
+
+    /**
+     * Limits how many thumbnails the SMALL_PICS and SMALL_GIFS grids show. If there are more
+     * pictures than that, the last thumbnail is covered by a "+N" counter, where N is the number
+     * of pictures without a thumbnail.
+     * <p>
+     * Only stores the limit, so call it before setSmallPicUrls. The limit survives clear().
+     *
+     * @param maxSmallPics the largest number of thumbnails; NO_SMALL_PIC_LIMIT, or any other value
+     *                     that is not positive, shows them all
+     */
+    public void setMaxSmallPics(int maxSmallPics) {
+        mMaxSmallPics = maxSmallPics;
     }
 
     public void setChirldViewClickListener(ChirldViewClickListener chirldViewClickListener) {
@@ -246,64 +293,13 @@
             break;
             case SMALL_PICS: {
                 //暂时机独一样
-                if (mSmallPicUrls != null) {
-                    // Shared by every thumbnail's click handler and filled as the loop runs, so by
-                    // the time of a click it holds all thumbnails in URL order.
-                    List<View> views = new ArrayList<>();
-                    for (int j = 0; j < mSmallPicUrls.size(); j++) {
-                        SelectableRoundedImageView imageView = new SelectableRoundedImageView(getContext());
-                        imageView.setCornerRadiiDP(5, 5, 5, 5);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        addView(imageView);
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = (int) mDim106Px;
-                        layoutParams.height = (int) mDim106Px;
-                        // The column is j % 3 and the row is j / 3. If the cell were 212 px and
-                        // the gap 10 px, j = 4 would land at column 1, row 1, with both margins
-                        // equal to 222.
-                        layoutParams.leftMargin = (int) ((mDim106Px + mDim5Px) * (j % 3));
-                        layoutParams.topMargin = (int) ((mDim106Px + mDim5Px) * (j / 3));
-                        imageView.setLayoutParams(layoutParams);
-                        views.add(imageView);
-                        if (mIsDebug) {
-                            imageView.setImageResource(R.mipmap.ic_launcher);
-                        }
-                        GlideImageLoader.getInstance().loadWithTransform(imageView, mSmallPicUrls.get(j), 5, GlideCornerRound.CornerType.ALL);
-                        // A final copy of j is needed because lambdas can only capture effectively
-                        // final locals; it gives each thumbnail its own index.
-                        final int finalJ = j;
-                        // mSmallPicUrls is read when the tap happens, while the index was fixed
-                        // when this thumbnail was built.
-                        imageView.setOnClickListener(v -> mChirldViewClickListener.onSmallPicClick(v, mSmallPicUrls, finalJ, views, null));
-                    }
-                }
+                addSmallPicGrid();
             }
             break;
             // Builds the same grid as SMALL_PICS.
             case SMALL_GIFS: {
                 //暂时机独一样
-                if (mSmallPicUrls != null) {
-                    List<View> views = new ArrayList<>();
-                    for (int j = 0; j < mSmallPicUrls.size(); j++) {
-                        SelectableRoundedImageView imageView = new SelectableRoundedImageView(getContext());
-                        imageView.setCornerRadiiDP(5, 5, 5, 5);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        addView(imageView);
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = (int) mDim106Px;
-                        layoutParams.height = (int) mDim106Px;
-                        layoutParams.leftMargin = (int) ((mDim106Px + mDim5Px) * (j % 3));
-                        layoutParams.topMargin = (int) ((mDim106Px + mDim5Px) * (j / 3));
-                        imageView.setLayoutParams(layoutParams);
-                        views.add(imageView);
-                        if (mIsDebug) {
-                            imageView.setImageResource(R.mipmap.ic_launcher);
-                        }
-                        GlideImageLoader.getInstance().loadWithTransform(imageView, mSmallPicUrls.get(j), 5, GlideCornerRound.CornerType.ALL);
-                        final int finalJ = j;
-                        imageView.setOnClickListener(v -> mChirldViewClickListener.onSmallPicClick(v, mSmallPicUrls, finalJ, views, null));
-                    }
-                }
+                addSmallPicGrid();
             }
             break;
             case LONG_PIC: {
@@ -322,8 +318,99 @@
     }
 
     /**
-     * Removes every child added by earlier setter calls; the stored URLs, type and listener stay
-     * as they are.
+     * Builds the thumbnail grid for SMALL_PICS and SMALL_GIFS from mSmallPicUrls, up to the limit
+     * in mMaxSmallPics. Adds nothing when there is no list.
+     */
+    private void addSmallPicGrid() {
+        if (mSmallPicUrls == null) {
+            return;
+        }
+        int total = mSmallPicUrls.size();
+        int shown = getShownSmallPicCount(total);
+        // Shared by every thumbnail's click handler and filled as the loop runs, so by the time of
+        // a click it holds all thumbnails that were built, in URL order.
+        List<View> views = new ArrayList<>();
+        for (int j = 0; j < shown; j++) {
+            addThumbnail(j, views);
+        }
+        // Added after the loop so that the counter is drawn above the thumbnail it covers.
+        if (shown < total) {
+            addHiddenCounter(shown - 1, total - shown);
+        }
+    }
+
+    /**
+     * Returns how many of the given number of pictures get a thumbnail. A list that just fits the
+     * limit is shown whole.
+     */
+    private int getShownSmallPicCount(int total) {
+        if (mMaxSmallPics > 0 && total > mMaxSmallPics) {
+            return mMaxSmallPics;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the thumbnail for one picture, both to this layout and to the list that the click
+     * handlers report.
+     */
+    private void addThumbnail(int index, List<View> views) {
+        SelectableRoundedImageView imageView = new SelectableRoundedImageView(getContext());
+        imageView.setCornerRadiiDP(SMALL_PIC_CORNER_DP, SMALL_PIC_CORNER_DP, SMALL_PIC_CORNER_DP, SMALL_PIC_CORNER_DP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView);
+        placeInGrid(imageView, index);
+        views.add(imageView);
+        if (mIsDebug) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+        GlideImageLoader.getInstance().loadWithTransform(imageView, mSmallPicUrls.get(index), 5, GlideCornerRound.CornerType.ALL);
+        // mSmallPicUrls is read when the tap happens, while the index was fixed when this
+        // thumbnail was built. The full list is reported even if a limit hides some pictures.
+        imageView.setOnClickListener(v -> mChirldViewClickListener.onSmallPicClick(v, mSmallPicUrls, index, views, null));
+    }
+
+    /**
+     * Covers the thumbnail at the given index with a "+N" counter. The counter has no click
+     * listener on purpose: a tap falls through to the thumbnail below, which reports itself.
+     */
+    private void addHiddenCounter(int index, int hiddenCount) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(COUNTER_SHADE_COLOR);
+        shade.setCornerRadius(DeviceUtils.dpToPx(getContext(), SMALL_PIC_CORNER_DP));
+
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(Color.WHITE);
+        // Tied to the cell size, so the text keeps its proportion to the thumbnail.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDim106Px / 4);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackground(shade);
+        addView(counter);
+        placeInGrid(counter, index);
+    }
+
+    /**
+     * Gives a child the size and position of one grid cell. The child must have been added
+     * already, because addView is what assigns the layout params used here.
+     */
+    private void placeInGrid(View child, int index) {
+        // If the cell were 212 px and the gap 10 px, index 4 would land at column 1, row 1, with
+        // both margins equal to 222.
+        int column = index % SMALL_PIC_COLUMNS;
+        int row = index / SMALL_PIC_COLUMNS;
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = (int) mDim106Px;
+        layoutParams.height = (int) mDim106Px;
+        layoutParams.leftMargin = (int) ((mDim106Px + mDim5Px) * column);
+        layoutParams.topMargin = (int) ((mDim106Px + mDim5Px) * row);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes every child added by earlier setter calls; the stored URLs, type, thumbnail limit
+     * and listener stay as they are.
      */
     public void clear() {
         removeAllViews();
